Every transform property on ViewTransformHelper is set on its own, and each geometric setter saves bounds and invalidates the parent for that one value. Moving a view diagonally, or changing translation, scale and alpha in one frame, therefore causes several overlapping repaints. Let callers group any number of changes so that the screen is repainted once, correctly covering where the view was and where it ends up. Translation, pivot, rotation and scale should also be settable in one call each, and a view should be able to return to its untransformed, centre-pivoted state. Ungrouped calls must behave as they do today.

The header comment states the contract this helper lives by: each geometric setter saves the current transformed bounds, stores the new value, then invalidates the parent over the old and new bounds together. That is right for one property. For several it is wasteful, because the whole sequence runs again for every value, so a diagonal move saves bounds twice and invalidates twice, and a frame that also changes scale repeats it further. The callers I know of, such as the ones using wrap(view).setAlpha(alpha) and wrap(view).setTranslationX(translationX), work one property at a time, so animating several properties pays the full price for each.

The cause is that saving, storing and repainting are welded together inside every setter, and nothing lets a caller say that more changes are coming. The setters themselves are sound. What is missing is a notion of a group that the save step and the repaint step both respect. Since all geometric setters already go through updateBounds and invalidateParent, those two methods are the natural place to put it, and the individual setters can keep their bodies.

The obvious shortcut is to add only a count and make invalidateParent do nothing while a group is open. That is wrong, and it is the main trap here. If updateBounds still ran for every setter, the second change would overwrite boundsRect with bounds that were never painted, and the area the view really occupied on screen would be lost. The first save in a group has to survive until the group closes.

A worked example shows it. Take a 100 by 100 view at left 0 and top 0 with no transform, moved to translation 30, 40. Today setTranslationX(30) saves (0, 0, 100, 100), the new bounds are (30, 0, 130, 100), and the parent is invalidated over (0, 0, 130, 100). Then setTranslationY(40) saves (30, 0, 130, 100), the new bounds are (30, 40, 130, 140), and the parent is invalidated over (30, 0, 130, 140). That makes two overlapping invalidations, which are correct only when taken together.

With grouping, the first setter saves (0, 0, 100, 100) and marks the parent repaint as pending. The second finds that mark and leaves boundsRect alone. When the group closes, the bounds are (30, 40, 130, 140) and the single invalidation covers (0, 0, 130, 140). With the naive shortcut it would have been (30, 0, 130, 140), leaving a stale strip from 0 to 30 along the left edge. So parentPending carries two meanings that belong together: a repaint is owed, and the saved bounds are frozen.

I want an explicit pair, beginChanges and endChanges, rather than only setters that take two or three values. Combined setters cover translation, pivot, rotation and scale, but not a frame that changes translation, scale and alpha together, and a method for every mixture would never end. With the pair in place the combined setters become thin wrappers around the existing ones, so they inherit the same comparisons and skip unchanged values in the same way.

Because the combined setters open a group themselves, a caller may well use them inside a group of its own, so groups must nest. A plain boolean would let the inner close flush early. A counter avoids that: changeDepth goes up on every beginChanges, down on every endChanges, and only the return to zero repaints. An endChanges with nothing open is a programming error, and letting the counter go negative would break the grouping of whatever comes next, so it throws IllegalStateException before touching any state.

Alpha needs its own treatment. It does not change bounds, so setAlpha invalidates only the view itself. I keep that distinction with a second flag instead of folding alpha into the parent repaint: a group that changes only alpha should not make the parent repaint, and a view without a parent still needs its own invalidate. Moving that invalidate into a small method that honours the group leaves setAlpha with just the comparison and the store. Outside a group it still calls invalidate on the view straight away.

When the outermost group closes, each flag is cleared before its repaint runs. For the parent flag this order matters for the next change: if it stayed set, the next updateBounds would return early and pair new bounds with a stale rectangle. A group in which nothing changed sets neither flag, so closing it costs nothing and invalidates nothing.

Values are still stored immediately; only the repaint waits. I considered buffering values and applying them at the end, but the class documentation promises that properties can be accessed immediately, and buffering would make the getters disagree with what a caller has just set. The consequence is that a group left open could be drawn half done if something else triggers a draw. Groups should be short and closed in the same piece of UI code, ideally from a finally block if the code in between can throw.

The pivot benefits beyond the saved repaint. The comment on pivotSet says that setting only X leaves pivotY at 0, so someone choosing a pivot with two calls passes through a state with X chosen and Y at 0, and on a scaled or rotated view the parent is invalidated for that state too. A combined setPivot goes through the same setters, but the intermediate geometry never reaches the invalidated area, since bounds are computed before the first change and after the last.

The same flag shows another gap: once a pivot is set, nothing described there turns the centred default back on, and writing half the width and height by hand stops being centred when the view changes size. Returning to the untransformed state therefore has to clear pivotSet as well as zero both stored pivots. I treat that as one more geometric change, saving bounds first and requesting the repaint after. The comment on pivotSet has to mention the clearing, or it becomes misleading.

The name for that operation deserves care. The class extends Animation, which already has a reset method that the platform calls on its own account, including when an animation is attached to a view. Reusing that name would override it and change the animation's lifecycle, so I call it clearTransform. It leaves the scroll position alone, because scrolling goes straight to the view and is no part of the stored transform, and its documentation says so.

Tests should use a parent that records its invalidate calls. The key case is the 30, 40 move, expecting exactly one invalidation over (0, 0, 130, 140), alongside the same move with separate calls still giving the two rectangles above. Beyond that I would pin down a nested group that repaints only at the outer close, an alpha-only group that invalidates the view and not the parent, an empty group that invalidates nothing, an unmatched endChanges that throws, and a second group straight after the first that saves fresh bounds. For clearTransform, the test should start from a view with a custom pivot and check that later scaling happens about the centre again.

@@ -3,7 +3,10 @@
  * zero-length Animation whose applyTransformation turns the stored values into the view's drawing
  * matrix and alpha. wrap keeps one helper per view in a weak map. Each geometric setter saves the
  * current transformed bounds, stores the new value, then invalidates the parent over the old and
- * new bounds together.
+ * new bounds together. Between beginChanges and endChanges the setters store their values at once
+ * but hold back every repaint; the outermost endChanges then repaints over the bounds from before
+ * the first change and the bounds after the last one. The setters that take several values, and
+ * clearTransform, are built on this.
  */
 package viewtransform;
 
@@ -40,8 +43,9 @@
   private final Camera rotationCamera = new Camera();
 
   /**
-   * Set by either pivot setter. While it is false, applyMatrix uses the view's center; once it is
-   * true, both stored pivots are used, so setting only X leaves pivotY at 0.
+   * Set by every pivot setter and cleared by clearTransform. While it is false, applyMatrix uses
+   * the view's center; once it is true, both stored pivots are used, so setting only X leaves
+   * pivotY at 0. setPivot stores both together.
    */
   private boolean pivotSet;
 
@@ -54,6 +58,23 @@
   private final RectF tempRect = new RectF();
 
   private final Matrix transformMatrix = new Matrix();
+
+  /**
+   * Number of beginChanges calls still waiting for their endChanges. Above zero, repaints are held
+   * back.
+   */
+  private int changeDepth;
+
+  /**
+   * True once a geometric value has changed inside the open group. From then on boundsRect holds
+   * the bounds from before that change and must not be overwritten.
+   */
+  private boolean parentPending;
+
+  /**
+   * True once alpha has changed inside the open group.
+   */
+  private boolean viewPending;
 
   /**
    * Zero duration with fill-after keeps the transformation applied after the animation ends.
@@ -119,6 +140,45 @@
     return existing;
   }
 
+  /**
+   * Opens a group of changes. Transform and alpha setters called on this helper until the matching
+   * endChanges store their values at once, but request no repaint before the group closes. Groups
+   * may be nested; only the outermost endChanges repaints.
+   */
+  public void beginChanges()
+  {
+    changeDepth++;
+  }
+
+  /**
+   * Closes the group opened by the matching beginChanges.
+   *
+   * @throws IllegalStateException if no group is open
+   */
+  public void endChanges()
+  {
+    if ( changeDepth == 0 )
+    {
+      throw new IllegalStateException( "endChanges called without beginChanges" );
+    }
+    changeDepth--;
+    if ( changeDepth > 0 )
+    {
+      return;
+    }
+    // Each flag is cleared before its repaint, so the next change saves its bounds afresh.
+    if ( parentPending )
+    {
+      parentPending = false;
+      invalidateParent();
+    }
+    if ( viewPending )
+    {
+      viewPending = false;
+      invalidateView();
+    }
+  }
+
   private void computeBounds( RectF rect, View v )
   {
     final float w = v.getWidth();
@@ -146,8 +206,27 @@
     }
   }
 
+  private void invalidateView()
+  {
+    if ( changeDepth > 0 )
+    {
+      viewPending = true;
+      return;
+    }
+    final View v = viewRef.get();
+    if ( v != null )
+    {
+      v.invalidate();
+    }
+  }
+
   private void invalidateParent()
   {
+    if ( changeDepth > 0 )
+    {
+      parentPending = true;
+      return;
+    }
     final View v = viewRef.get();
     if ( v != null )
     {
@@ -168,6 +247,12 @@
 
   private void updateBounds()
   {
+    // Only the first change of a group saves bounds. Later ones would replace the area the view
+    // was last painted in with an intermediate one that never reached the screen.
+    if ( parentPending )
+    {
+      return;
+    }
     final View v = viewRef.get();
     if ( v != null )
     {
@@ -204,6 +289,17 @@
       translationY = value;
       invalidateParent();
     }
+  }
+
+  /**
+   * Sets both translations with a single repaint.
+   */
+  public void setTranslation( float x, float y )
+  {
+    beginChanges();
+    setTranslationX( x );
+    setTranslationY( y );
+    endChanges();
   }
 
   public void setLeft( float value )
@@ -267,11 +363,7 @@
     if ( alpha != value )
     {
       alpha = value;
-      final View v = viewRef.get();
-      if ( v != null )
-      {
-        v.invalidate();
-      }
+      invalidateView();
     }
   }
 
@@ -299,6 +391,18 @@
     }
   }
 
+  /**
+   * Sets both pivots with a single repaint, so the state with only one of them chosen is never
+   * part of the repainted area.
+   */
+  public void setPivot( float x, float y )
+  {
+    beginChanges();
+    setPivotX( x );
+    setPivotY( y );
+    endChanges();
+  }
+
   public void setRotationZ( float value )
   {
     if ( rotationZ != value )
@@ -329,6 +433,18 @@
     }
   }
 
+  /**
+   * Sets the rotations about all three axes with a single repaint.
+   */
+  public void setRotation( float x, float y, float z )
+  {
+    beginChanges();
+    setRotationX( x );
+    setRotationY( y );
+    setRotationZ( z );
+    endChanges();
+  }
+
   public void setScaleX( float value )
   {
     if ( scaleX != value )
@@ -349,6 +465,39 @@
     }
   }
 
+  /**
+   * Sets both scales with a single repaint.
+   */
+  public void setScale( float x, float y )
+  {
+    beginChanges();
+    setScaleX( x );
+    setScaleY( y );
+    endChanges();
+  }
+
+  /**
+   * Returns translation, rotation, scale and alpha to their initial values and the pivot to the
+   * view's center, with a single repaint. The scroll position is left alone.
+   */
+  public void clearTransform()
+  {
+    beginChanges();
+    setTranslation( 0, 0 );
+    setRotation( 0, 0, 0 );
+    setScale( 1, 1 );
+    setAlpha( 1f );
+    if ( pivotSet )
+    {
+      updateBounds();
+      pivotSet = false;
+      pivotX = 0;
+      pivotY = 0;
+      invalidateParent();
+    }
+    endChanges();
+  }
+
   public void setScrollX( int value )
   {
     final View v = viewRef.get();
